The routing tests spell out the same steps again and again: building and starting an activity, addressing an intent to the splash screen, and fetching the next started activity and comparing its class name. The small helper for the next activity covers only some call sites. Where a test needs the intent's extras, it repeats that lookup inline and crashes with a bare NullPointerException if nothing was started. The tests should read as a plain sequence of "launch this, expect that screen". Every navigation check should fail with a clear message naming the expected screen when no activity starts. All existing checks must stay.

The file has three tests about first-screen routing. The private helper `next` reads the next started activity from the Robolectric shadow and returns its class name, or null when nothing was started. Callers then compare that string with `assertEquals`. The helper only returns a name, so it cannot be used when a test also needs the intent's extras. Two places therefore repeat the lookup inline: the signed-in splash launch, which checks the `token` extra, and the phone screen, which checks `NUMBER`. Both call `shadowOf(...).getNextStartedActivity()` and then `getComponent().getClassName()` directly. If routing broke so that nothing was started, those lines would throw a NullPointerException. The failure would point at the test line, not say which screen was expected.

The build chain `Robolectric.buildActivity(...).setup().get()` appears five times. The splash intent `new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)` is written out twice, once for the invite token and once for the logout flag. Each copy is simple, but together they bury the actual routing facts, such as "no user leads to login" and "logout leads to login even with a cached user", under Android plumbing.

I want one helper that does the whole navigation check and still gives the caller the intent. `expectNext(activity, expected)` fetches the next started intent and asserts it is not null, with a message naming `expected.getSimpleName()`. It then asserts the component class name equals `expected.getName()` and returns the intent. Call sites that only care about the destination ignore the return value. The home and OTP checks keep it and go on to assert their extras. This replaces `next` completely. Keeping both would leave two ways to do the same thing, and `next` is private, so nothing outside depends on it.

I considered widening `next` to return the intent and leaving the class comparison at each call site. That keeps the repeated `getComponent().getClassName()` and `getName()` noise in every test, and it still needs a null check before the component is read. Folding the assertion into the helper is what actually removes the duplication. It also turns the "nothing started" case into a proper assertion failure instead of a crash.

For building activities I add `launch(Class<T>)`, which calls `Robolectric.buildActivity(type).setup().get()` in the same form the file already uses. I also add `launchSplash(Intent)` for the two launches that carry an intent. `splashIntent()` returns a fresh intent aimed at `SplashActivity`, and callers chain `putExtra` onto it as before. `putExtra` returns the same intent, so `splashIntent().putExtra("token", "invite-1")` gives exactly the intent the test builds today. I considered a single generic launcher that takes an optional intent. It would mean passing null for the plain case and relying on how Robolectric treats a null intent, which the file never does today. Two small helpers using the call shapes already in the file avoid that.

Every existing check survives. The no-user launch still expects `LoginActivity`. The signed-in launch still expects `HomeActivity` and still asserts `"invite-1"` for the `token` extra. The logout launch still expects `LoginActivity` while the user stays cached. The login screen's two buttons still expect `PhoneInputActivity` and `NewSignUpActivity`. The done key still expects `LoginOtpActivity` and the trimmed `"+919876543210"`. Each of these checks also gains a non-null assertion first, which sharpens them.

Order matters inside the first test. The cached user is saved between the first launch and the second. Both later launches reuse the same `UserCacheManager` state, and the comment about the user still being cached before the logout launch stays true. I keep the statements in the same order and keep the comments, rewording nothing they claim. The two login clicks rely on `getNextStartedActivity` consuming each started intent in turn. `expectNext` calls it exactly once per check, just as `next` did, so the sequence is unchanged.

Take the phone test when routing works. Today the test reads the intent, compares `LoginOtpActivity`'s name, then reads `"+919876543210"` from `NUMBER`, and it passes. With the helper it passes the same way. Now suppose the done key started nothing. The present code throws a NullPointerException at `intent.getComponent()`. The new code fails with "No activity was started; expected LoginOtpActivity". Similarly, if the logged-out splash launch started nothing, the present `next` would return null and `assertEquals` would report the expected login name against null. The new helper reports the missing start directly.

The only other change needed is importing `assertNotNull` from JUnit's `Assert`, next to the existing `assertEquals` import. Nothing outside this class refers to these helpers, and the test method names stay as they are.

@@ -6,6 +6,7 @@
 package com.valmerix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,52 +27,71 @@
 public class SplashActivityTest {
 
     /**
-     * Returns the class name of the next started activity, or null when nothing was started.
+     * Asserts that the next started activity is of the expected class and returns its intent for
+     * further checks on its extras.
      */
-    private static String next(android.app.Activity activity) {
+    private static Intent expectNext(android.app.Activity activity, Class<? extends android.app.Activity> expected) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        return intent == null ? null : intent.getComponent().getClassName();
+        assertNotNull("No activity was started; expected " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Builds the given activity through its whole start-up and returns it.
+     */
+    private static <T extends android.app.Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Builds the splash screen with the given launch intent and returns it.
+     */
+    private static SplashActivity launchSplash(Intent intent) {
+        return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Returns an intent addressed to the splash screen, ready for extras.
+     */
+    private static Intent splashIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
     }
 
     @Test
     public void routesBySignedInUserAndLogout() {
         // With no cached user, the splash screen goes to login.
-        assertEquals(LoginActivity.class.getName(), next(Robolectric.buildActivity(SplashActivity.class).setup().get()));
+        expectNext(launch(SplashActivity.class), LoginActivity.class);
 
         // Saving a profile with a user id and token makes later splash launches count as signed
         // in.
         new UserCacheManager(RuntimeEnvironment.getApplication())
                 .saveUser(new Gson().fromJson("{\"userId\":3,\"token\":\"t\"}", UserProfile.class));
-        Intent invite = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).putExtra("token", "invite-1");
-        SplashActivity signedIn = Robolectric.buildActivity(SplashActivity.class, invite).setup().get();
-        Intent home = shadowOf(signedIn).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = expectNext(launchSplash(splashIntent().putExtra("token", "invite-1")), HomeActivity.class);
         // The invite token extra is passed through to home unchanged.
         assertEquals("invite-1", home.getStringExtra("token"));
 
-        Intent logout = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).putExtra("logout", true);
         // The user is still cached here, so the logout flag alone sends the splash screen to
         // login.
-        assertEquals(LoginActivity.class.getName(), next(Robolectric.buildActivity(SplashActivity.class, logout).setup().get()));
+        expectNext(launchSplash(splashIntent().putExtra("logout", true)), LoginActivity.class);
     }
 
     @Test
     public void theSignInChoiceLeadsToThePhoneAndSignUpScreens() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = launch(LoginActivity.class);
         login.findViewById(R.id.btnPhoneLogin).performClick();
-        assertEquals(PhoneInputActivity.class.getName(), next(login));
+        expectNext(login, PhoneInputActivity.class);
         login.findViewById(R.id.btnCreateAccount).performClick();
-        assertEquals(NewSignUpActivity.class.getName(), next(login));
+        expectNext(login, NewSignUpActivity.class);
     }
 
     @Test
     public void thePhoneScreensDoneKeyHandsTheNumberToTheOtpScreen() {
-        PhoneInputActivity activity = Robolectric.buildActivity(PhoneInputActivity.class).setup().get();
+        PhoneInputActivity activity = launch(PhoneInputActivity.class);
         // Surrounding spaces are typed on purpose; the OTP screen must receive the number trimmed.
         activity.binding.etPhone.setText(" +919876543210 ");
         activity.binding.etPhone.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginOtpActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = expectNext(activity, LoginOtpActivity.class);
         assertEquals("+919876543210", intent.getStringExtra("NUMBER"));
     }
 }
